The password step for initializing a device ignores the on-screen keyboard. The field gets neither focus nor a keyboard when the step opens, Done or Enter does not submit, and the keyboard can stay up over whatever is underneath once the step closes. Removing an unsupported character also throws the cursor to the end of the password.

Someone should be able to complete this step from the keyboard: it opens with the step, Done or Enter submits exactly as the button does, it goes away on acceptance or on leaving, and corrections keep their place.

The screen has one field and one button, yet nothing in it treats the keyboard as part of the flow. The password field is looked up, has its eye icon turned off and gets a text watcher, and that is all. Submission lives entirely inside the click listener of initButton, so the only route to the presenter is to take a thumb off the keyboard and tap. For a step whose whole content is typing one password, that is the most obvious gap.

The keyboard is also left alone on the way out. onBackPressed and showNoDevice each check the fragment manager and call popBackStack, and neither touches the input method. The search screen adds this fragment into the activity's content view, so when it is popped the same window stays. A keyboard that was open for the password can therefore remain up over the search screen, where it serves nothing. The class already has hideKeyboard; the two exits just don't use it.

The third piece is the cursor. When the watcher finds something to strip, it sets the cleaned text and puts the selection at stripped.length(). That is right when typing at the end and wrong everywhere else. Take the eight characters abcd1234 with the cursor after the d, and an unsupported character typed there. The watcher receives start 4 and count 1, strips the text back to abcd1234 and leaves the cursor at 8. The next character the user types lands after the 4 instead of after the d, in a field whose contents are probably masked, so the mistake is easy to miss.

For the cursor I don't want to read the selection from inside onTextChanged, since it is not reliably updated at that moment. The callback arguments are enough: start plus count is the end of whatever was just typed or pasted. If I strip the text up to that point, the length of the result is where the cursor belongs in the cleaned text. In the example, the first five characters strip to abcd, so the cursor goes to 4. When the unsupported character is typed after the last of the eight, the prefix is the whole text and the cursor lands on 8, which is what happens today.

That calculation assumes stripUnsupportedChars judges each character by itself, which its name suggests but which still has to be checked. If it ever looked at neighbouring characters, the stripped prefix could come out longer than the stripped whole, and setSelection would then throw. I cap the position at stripped.length(), so the worst outcome is a cursor at the end, the present behaviour.

For submission I pull the body of the click listener into one method and call it from both the button and the keyboard. The alternative is for the keyboard listener to call performClick on the button, but that makes a key press depend on a view's click machinery and plays the click sound. A shared method keeps the rapid-click guard, the statistics event and the presenter calls in one order for both routes. The id comparison in the old listener goes away: that listener is attached only to initButton, which was itself found under tv_init, so the comparison can never fail.

The keyboard route needs its own gate, because the button's disabled state stops taps but not editor actions. Checking initButton.isEnabled() reuses the decision the watcher has already made, so the minimum of 8 lives in one place. With 7 characters, Done does nothing and the listener still returns true, which keeps the platform from closing the keyboard on a password that is not finished. With 8, Done goes through the same call as a tap.

Editor actions arrive in two shapes. The soft keyboard's Done comes with IME_ACTION_DONE and normally a null event. A physical Enter key comes with a KeyEvent, and once the press is consumed the listener hears the release as well; a held key also repeats. Acting on every call would submit on press and try again on release, leaving only the rapid-click guard between the user and a second initialization. So only a null event or an ACTION_DOWN with a repeat count of zero submits, while the rest are consumed quietly. Anything that is neither Done nor Enter returns false and keeps its default handling.

The action has to be requested on the field too, otherwise the keyboard may offer a different key. I replace only the action bits of the IME options and keep whatever flags the layout has set. The Done key appears on a single-line field; a password field is probably that already, but the layout should be checked.

Opening the keyboard belongs to the first showing only. onCreateView receives savedInstanceState, and a null value there means the view is not being rebuilt from saved state. After a rotation the user may have closed the keyboard deliberately, so it should not spring back. onCreateView supplies the view that initViews works on, so a field set there is ready when initViews reads it. The request itself is posted on the field, because the input method ignores a view that is not yet attached to a window. I ask with SHOW_IMPLICIT, which lets the system decline, for instance when a hardware keyboard is connected.

On acceptance, the keyboard is hidden just before presenter.onBack() runs, so the outcome isn't covered. When isResetMode() returns false, the presenter has shown its toast about the weak password, and I leave the keyboard as it is: the next thing the user needs is to fix the password. The presenter may well call hideKeyboard itself somewhere along the way, as the method is part of the view contract; hiding twice is harmless.

Both exits go through one private method that hides the keyboard and then pops, under the same condition as before: a fragment manager and at least one entry. If there is nothing to pop, the keyboard stays too, since the screen is not going anywhere. onBackPressed still returns true in both cases. I prefer this to hiding in onDestroyView, because by then the fragment is already being torn down and a teardown for any other reason, such as a configuration change, would close the keyboard as well.

Showing and hiding both need the InputMethodManager, and both can run after the fragment has lost its activity, the posted request in particular. A small lookup that returns null without an activity covers the two, and hideKeyboard keeps its existing condition and window token. The class comment says initialization starts from the submit button only, so it has to mention Done and Enter.

Tests should pin the places where a regression would be quiet. With 7 characters, Done makes no presenter call and is consumed; with 8, it produces one isResetMode call, and one onBack if that returns true. An Enter press followed by its release submits once. A character stripped after the fourth of eight leaves the selection at 4, and one stripped at the end leaves it at 8. Finally, popping the screen hides the keyboard first, and recreating the view from saved state does not request it again.

@@ -1,9 +1,10 @@
 /*
  * A password-entry screen that serves as the view for InitPresenter: it passes the searched device
  * from its arguments to the presenter, exposes the typed password through getTitleText and starts
- * initialization from its submit button. The button is enabled only while the password, after
- * unsupported characters are stripped, has at least 8 characters; a tap runs the presenter's
- * strength check and, if that passes, onBack.
+ * initialization from its submit button or the keyboard's Done or Enter key. The button is enabled,
+ * and the key submits, only while the password, after unsupported characters are stripped, has at
+ * least 8 characters; submitting runs the presenter's strength check and, if that passes, onBack.
+ * The keyboard opens with the screen and is hidden when a password is accepted or the screen pops.
  */
 package com.mm.android.lc.ipDevice;
 
@@ -11,9 +12,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -31,6 +34,10 @@
 
     private TextView initButton;
     private ClearPasswordEditText passwordEdit;
+    /**
+     * True when the view is new rather than rebuilt from saved state, e.g. after a rotation.
+     */
+    private boolean openKeyboardOnShow;
     /**
      * Key shared by newInstance, which stores the device, and initData, which reads it back.
      */
@@ -47,6 +54,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        openKeyboardOnShow = savedInstanceState == null;
         View view = inflater.inflate(R.layout.fragment_ip_device_init, container, false);
         return view;
     }
@@ -73,6 +81,26 @@
 
         passwordEdit = (ClearPasswordEditText)view.findViewById(R.id.et_pwd_new);
         passwordEdit.setEyeVisible(false);
+        // Only the action is replaced; other flags set in the layout stay.
+        passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A physical Enter key also reports its repeats and its release; only the first
+                // press submits.
+                boolean firstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (firstPress && initButton.isEnabled()) {
+                    submitPassword();
+                }
+                // Consumed even when the password is too short, so the keyboard stays open.
+                return true;
+            }
+        });
 
         initButton = (TextView)view.findViewById(R.id.tv_init);
         // Starts disabled; the password watcher turns it on.
@@ -80,38 +108,61 @@
         initButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Drops taps that UiUtils judges too close together, so one press does not start
-                // two initializations.
-                if (UiUtils.isRapidClick())
-                {
-                    return;
-                }
-                if (v.getId() != R.id.tv_init)
-                {
-                    return;
-                }
-                ProviderLocator.getStatisticsProvider().onEvent("J12_device_initializing_submit", "J12_device_initializing_submit");
-                // isResetMode shows its own toast when the password is too weak, so a false result
-                // needs nothing more here.
-                if (presenter.isResetMode())
-                {
-                    presenter.onBack();
-                }
+                submitPassword();
             }
         });
 
         passwordEdit.addTextChangedListener(this.passwordWatcher);
+
+        if (openKeyboardOnShow) {
+            // Posted so that the field is attached to its window when the keyboard is requested.
+            passwordEdit.post(new Runnable() {
+                @Override
+                public void run() {
+                    showKeyboard();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's Done or Enter key.
+     */
+    private void submitPassword() {
+        // Drops submits that UiUtils judges too close together, so one press does not start
+        // two initializations.
+        if (UiUtils.isRapidClick())
+        {
+            return;
+        }
+        ProviderLocator.getStatisticsProvider().onEvent("J12_device_initializing_submit", "J12_device_initializing_submit");
+        // isResetMode shows its own toast when the password is too weak; the keyboard is then left
+        // as it is so the password can be corrected.
+        if (presenter.isResetMode())
+        {
+            hideKeyboard();
+            presenter.onBack();
+        }
     }
 
 
     @Override
     public boolean onBackPressed() {
-        // Pops only when there is an entry to pop; returns true either way, so the back press
-        // counts as handled.
+        // Returns true whether or not there was an entry to pop, so the back press counts as
+        // handled.
+        closeScreen();
+        return true;
+    }
+
+    /**
+     * Pops this screen when there is an entry to pop, hiding the keyboard first so that it does not
+     * stay open over the screen underneath.
+     */
+    private void closeScreen() {
         if(getFragmentManager() !=null && getFragmentManager().getBackStackEntryCount() >0){
+            hideKeyboard();
             getFragmentManager().popBackStack();
         }
-        return true;
     }
 
     private final TextWatcher passwordWatcher = new TextWatcher() {
@@ -119,10 +170,14 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             String stripped = SecureStringUtils.stripUnsupportedChars(s.toString());
             if (!stripped.equals(s.toString())) {
+                // start + count is the end of what was just entered; stripping the text up to there
+                // gives the cursor's place in the cleaned text.
+                String entered = s.toString().substring(0, start + count);
+                int cursor = SecureStringUtils.stripUnsupportedChars(entered).length();
                 // Setting the text fires this watcher again; that pass finds nothing to strip and
-                // stops, and the cursor is moved to the end.
+                // stops.
                 passwordEdit.setText(stripped);
-                passwordEdit.setSelection(stripped.length());
+                passwordEdit.setSelection(Math.min(cursor, stripped.length()));
             }
 
             // Measured on the stripped text, e.g. 7 characters keep the button disabled and 8
@@ -172,17 +227,15 @@
     public void showNoDevice() {
         // Pops this screen the same way onBackPressed does. The login handler calls it after the login
         // step.
-        if(getFragmentManager() !=null && getFragmentManager().getBackStackEntryCount() >0){
-            getFragmentManager().popBackStack();
-        }
+        closeScreen();
     }
 
     @Override
     public void hideKeyboard() {
-        if (getActivity() == null) {
+        InputMethodManager inputMethodManager = getInputMethodManager();
+        if (inputMethodManager == null) {
             return;
         }
-        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 
         // Hides the keyboard when the input method is active or a view has focus, using the
         // content view's window token.
@@ -191,6 +244,28 @@
         }
     }
 
+    /**
+     * Focuses the password field and asks for the keyboard; the system may decline.
+     */
+    private void showKeyboard() {
+        InputMethodManager inputMethodManager = getInputMethodManager();
+        if (inputMethodManager == null) {
+            return;
+        }
+        passwordEdit.requestFocus();
+        inputMethodManager.showSoftInput(passwordEdit, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Null once the fragment has no activity, which a posted keyboard request can run into.
+     */
+    private InputMethodManager getInputMethodManager() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     @Override
     public void refreshList() {
 
